ScrollFlinger uses a single overscroll limit for both ends of the content, so the top and the bottom always stretch equally far. A screen that wants a generous pull at the top and a small one, or none at all, at the bottom cannot have it today. Let whoever creates the effect size the limit separately for each end, including turning one end off completely. An end that is turned off must show no movement during a drag, nor when the content springs back from the other end. Existing Kotlin and Java construction must keep working and behave as before.

The effect stores one signed visible offset in `animatable`, and the sign tells which end is stretched. A positive offset comes from dragging down past the top, and a negative one from dragging up past the bottom. Every limit is computed as `max(maxOverscroll, 1.0f)` and then applied symmetrically, for example as `coerceIn(-wheelMax, wheelMax)`. No limit depends on which side the offset is on, so the two ends cannot differ.

A caller cannot work around this by passing a small `maxOverscroll`, because that shrinks both ends. Passing zero does not disable anything either, since the floor of 1 still leaves a limit of one pixel. I want that floor to stay for existing callers, so zero in `maxOverscroll` keeps its present meaning, and turning an end off has to be expressed some other way.

I therefore add two multipliers to the constructor, `topLimitScale` and `bottomLimitScale`, both defaulting to `1.0f`. The alternative is a second absolute limit for the bottom, but its default would have to follow `maxOverscroll` including the floor, while an explicit zero would have to mean off. That needs a nullable parameter or a magic value. With a multiplier applied after the floor, `1.0f` reproduces the present limit exactly and `0.0f` gives a true zero.

The lookup goes into one small function, `edgeLimit`, which takes an offset and picks the scale by its sign. A negative scale is treated as zero. An offset of exactly zero falls on the top side, which is harmless: `computeDecayOffset` returns 0 for zero input whatever the limit is, and a raw distance of zero maps to a visible offset of zero. The function belongs on the instance, because it depends on constructor values.

In `applyToScroll` the branch that pulls an existing overscroll back needs only the limit for the current offset. Its target either keeps the sign of that offset or becomes zero, so the side cannot change within that branch. The drag branch needs more care, because the old offset and the new raw distance may lie on different sides after a change of direction. There I use the limit of the old offset to map that offset back to a raw distance, and the limit of the unclamped sum to clamp and map the new distance.

The resistance curve currently sits inline in that drag branch, with a guard for `wheelMax <= 0.0f` that can never trigger, because `wheelMax` is at least 1. With an end turned off, that guard starts to matter. I move the curve into `computeVisibleOffset` in the companion, next to its inverse `computeDecayOffset`, and give it the limit as an argument. Both directions of the mapping then take the limit of one end in the same way, and the zero-limit case is handled at the top of each.

As an example, take `maxOverscroll` 100, `linearFraction` 0.5, `linearFactor` 0.6, `decayScale` 1 and `dragResistance` 2, and suppose the content leaves a vertical delta of -200 unconsumed from rest. The raw distance is then -100. The present lines give a progress of 1, so the visible offset is about -61.6. With `bottomLimitScale` at 0.5 the limit is 50, the raw distance is capped at -75, the progress is 2, and the visible offset is about -36.6. With the scale at zero, both the raw distance and the visible offset are zero. A leftover of +200 still gives about 61.6 in all three cases.

Clamping the drag is not enough to keep a disabled end still. The return to rest in `applyToFling` is a spring with a damping ratio of 0.9, which is underdamped and so swings slightly past zero. The fling velocity also feeds into it. With an offset of 60 at the top and a fling velocity of -2000, `velocityFactor` is 0.68 and the spring starts at -1360, which carries it clearly onto the negative side. With the bottom turned off, that would be a visible stretch at an end that is supposed to have none.

I solve this with the bounds that `Animatable` already supports. If the limit on the opposite side is zero, rest becomes the lower or the upper bound for the duration of the spring, and reaching that bound ends the animation exactly at zero. The alternative is a critically damped spring with a capped initial velocity. That would change the whole motion and rely on rounding being kind at the crossing, whereas a bound leaves the approach to rest as it is.

The bounds must not outlive the spring, because the next drag may go either way and whoever supplied the `Animatable` may have set bounds of their own. I read both bounds first and restore them in a `finally` block. That matters because `applyToScroll` calls `animatable.stop()` at the start of a new drag, which cancels the running `animateTo`. The restore does not suspend and happens while `mutex` is still held, so the next queued update sees the usual bounds.

I deliberately do not clip the spring to a limit that is merely smaller. Today a strong fling can push the spring past `maxOverscroll` for a moment, and stopping it at a nonzero bound would require a second animation to bring it home. It would also alter the motion for callers who use the defaults. The scaled limits therefore govern drags, while the spring gets a hard stop only at an end that is off, and the class comment says so.

The fling also computes its limit before taking the lock. That is fine for a constant, but the limit now depends on the sign of the offset, and a drag update still waiting on `mutex` could change that offset. I therefore look the limit up after `animatable.stop()`, from the same value that is mapped back into `animationMax`.

On compatibility, `ActionHandler` is Java code that casts its target to `ScrollFlinger`, so the class name and its type have to stay. Default values alone would keep Kotlin callers compiling, but a Java caller that constructs the effect would lose the seven-argument constructor. Annotating the constructor with `@JvmOverloads` keeps it, and placing the new parameters last keeps positional arguments valid.

Tests should first pin down that default scales give the same offsets as today at both ends, in the linear and in the exponential part of the curve. They should then check that a half scale at the bottom changes only negative offsets, and that a zero scale keeps the offset at zero throughout a drag. The most valuable test flings from a positive offset with a strong negative velocity and the bottom turned off. It should assert that no frame goes below zero and that the original bounds are back afterwards, including when a new drag interrupts the spring.

@@ -24,8 +24,13 @@
  * in animationMax, mapped onto each other by a linear-then-exponential resistance curve. Each
  * change to animatable is launched in scope, and every launch except the first line of
  * applyToScroll runs under mutex, so those updates apply one at a time.
+ *
+ * Positive offsets stretch the top edge and negative offsets the bottom edge. topLimitScale and
+ * bottomLimitScale multiply the drag limit taken from maxOverscroll for their own edge, and a scale
+ * of 0 turns that edge off. The spring back to rest may briefly pass a limit, but it never moves
+ * onto an edge that is turned off.
  */
-class ScrollFlinger(
+class ScrollFlinger @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val maxOverscroll: Float,
     @JvmField val animatable: Animatable<Float, AnimationVector1D>,
@@ -33,9 +38,38 @@
     private val linearFraction: Float,
     private val linearFactor: Float,
     private val dragResistance: Float,
+    private val topLimitScale: Float = 1.0f,
+    private val bottomLimitScale: Float = 1.0f,
 ) : OverscrollEffect {
     companion object {
         private val gapParams = 1.3f * 320.0f
+
+        // Maps a raw drag distance to the visible offset (the resistance curve): linear near rest,
+        // exponential approach to scrollingMax beyond.
+        private fun computeVisibleOffset(
+            floating: ScrollFlinger,
+            raw: Float,
+            scrollingMax: Float,
+        ): Float {
+            // A zero limit means the edge is turned off, so no part of the drag becomes visible.
+            if (scrollingMax <= 0.0f || raw == 0.0f) {
+                return 0.0f
+            }
+            val rawAbs = abs(raw)
+            val direction = sign(raw)
+            val linearLimit = floating.linearFraction * scrollingMax
+            val visible = if (rawAbs <= linearLimit) {
+                rawAbs * floating.linearFactor
+            } else {
+                val linearEnd = floating.linearFactor * linearLimit
+                val decayRange = (scrollingMax - linearLimit).coerceAtLeast(1.0f)
+                val progress = (rawAbs - linearLimit) / decayRange
+                // Forward form of computeDecayOffset. In the example given there, a raw distance
+                // of 95.8 gives progress 0.916, and (1 - e^-0.916) · 50 + 30 = 60.
+                (1.0f - exp(-progress.coerceAtLeast(0.0f) / floating.decayScale)) * decayRange + linearEnd
+            }
+            return visible.coerceIn(0.0f, scrollingMax) * direction
+        }
 
         // Maps a visible overscroll offset back to the raw drag distance (inverse of the resistance curve).
         fun computeDecayOffset(
@@ -85,6 +119,16 @@
     private var animationMax: Float = 0.0f
     val mutex = Mutex()
 
+    /**
+     * Largest visible overscroll a drag can reach on the edge that offset belongs to. Only the sign
+     * of offset matters, and the result is 0 for an edge that is turned off.
+     */
+    private fun edgeLimit(offset: Float): Float {
+        val limitScale = if (offset < 0.0f) bottomLimitScale else topLimitScale
+        // The scale is applied after the floor of 1, so that a scale of 0 really gives 0.
+        return max(maxOverscroll, 1.0f) * limitScale.coerceAtLeast(0.0f)
+    }
+
     override val node: DelegatableNode = c0.c_2.m { animatable.value }
 
     override fun applyToScroll(
@@ -100,7 +144,7 @@
             // anything reaches the content.
             if (animatable.value != 0.0f && sign(deltaY) != sign(animatable.value)) {
                 val offset = animatable.value
-                val wheelMax = max(maxOverscroll, 1.0f)
+                val wheelMax = edgeLimit(offset)
                 val currentAnimationOffset = offset + deltaY
                 val target: Float
                 // Example: offset 20 and delta -30 would land at -10, so only -20 is taken here
@@ -138,8 +182,8 @@
                     return@launch
                 }
                 mutex.withLock {
-                    val wheelMax = max(maxOverscroll, 1.0f)
-                    val computed = computeDecayOffset(this@ScrollFlinger, animatable.value, wheelMax)
+                    val offset = animatable.value
+                    val computed = computeDecayOffset(this@ScrollFlinger, offset, edgeLimit(offset))
                     val computedOffset = if (computed.isNaN()) 0.0f else computed
                     val previous = animationMax
                     // After the direction flips, the raw distance restarts from 0 instead of
@@ -149,35 +193,15 @@
                     } else {
                         computedOffset
                     }
-                    // Raw distance may exceed wheelMax by half, while the curve below keeps the
-                    // visible offset within wheelMax.
-                    val raw = (start + overscrollDelta).coerceIn(-wheelMax * 1.5f, 1.5f * wheelMax)
+                    // The new distance may lie on the other edge than the current offset, so its
+                    // limit is looked up separately.
+                    val unclamped = start + overscrollDelta
+                    val wheelMax = edgeLimit(unclamped)
+                    // Raw distance may exceed wheelMax by half, while the resistance curve keeps
+                    // the visible offset within wheelMax.
+                    val raw = unclamped.coerceIn(-wheelMax * 1.5f, 1.5f * wheelMax)
                     animationMax = raw
-                    // resistance curve: linear near rest, exponential approach to wheelMax beyond
-                    var visible = 0.0f
-                    if (!(wheelMax <= 0.0f) && raw != 0.0f) {
-                        val rawAbs = abs(raw)
-                        val direction = sign(raw)
-                        val linearLimit = linearFraction * wheelMax
-                        if (rawAbs <= linearLimit) {
-                            visible = direction * rawAbs * linearFactor
-                        } else {
-                            val linearEnd = linearFactor * linearLimit
-                            val decayRange = (wheelMax - linearLimit).coerceAtLeast(1.0f)
-                            val progress = (rawAbs - linearLimit) / decayRange
-                            // Forward form of computeDecayOffset. In the same example a raw
-                            // distance of 95.8 gives progress 0.916, and (1 - e^-0.916) · 50 + 30
-                            // = 60.
-                            visible = ((1.0f - exp(-progress.coerceAtLeast(0.0f) / decayScale)) * decayRange + linearEnd)
-                                .coerceIn(0.0f, wheelMax) * direction
-                        }
-                    }
-                    animatable.snapTo(
-                        visible.coerceIn(
-                            -wheelMax,
-                            wheelMax
-                        )
-                    )
+                    animatable.snapTo(computeVisibleOffset(this@ScrollFlinger, raw, wheelMax))
                 }
             }
         }
@@ -194,8 +218,6 @@
         val flingVelocity = velocity.y
 
         scope.launch {
-            val scrollingMax = max(maxOverscroll, 1.0f)
-
             mutex.withLock {
                 // Stopping under the lock halts any running animation before the return to rest
                 // starts.
@@ -205,7 +227,11 @@
                 // value unused
                 max(maxOverscroll * 0.001f, 1.0f)
 
-                animationMax = computeDecayOffset(this@ScrollFlinger, animatable.value, scrollingMax)
+                animationMax = computeDecayOffset(
+                    this@ScrollFlinger,
+                    animatable.value,
+                    edgeLimit(animatable.value),
+                )
 
                 val currentVelocity = abs(flingVelocity)
                 // Factor runs from 0.38 to 0.68. A velocity of 137.5 gives 0.3 · sqrt(0.25) + 0.38
@@ -226,11 +252,27 @@
 
                 // Offsets of 0.5 or less are snapped straight to rest instead of being animated.
                 if (currentOverscrollOffset > 0.5f) {
-                    animatable.animateTo(
-                        targetValue = 0.0f,
-                        animationSpec = spring(dampingRatio = 0.9f, stiffness = 200.0f),
-                        initialVelocity = startVelocity,
-                    )
+                    val previousLower = animatable.lowerBound
+                    val previousUpper = animatable.upperBound
+                    // The spring can swing past rest onto the opposite edge. If that edge is turned
+                    // off, rest becomes a bound, and reaching it ends the animation at 0.
+                    if (edgeLimit(-animatable.value) <= 0.0f) {
+                        if (animatable.value > 0.0f) {
+                            animatable.updateBounds(lowerBound = 0.0f)
+                        } else {
+                            animatable.updateBounds(upperBound = 0.0f)
+                        }
+                    }
+                    try {
+                        animatable.animateTo(
+                            targetValue = 0.0f,
+                            animationSpec = spring(dampingRatio = 0.9f, stiffness = 200.0f),
+                            initialVelocity = startVelocity,
+                        )
+                    } finally {
+                        // Also runs when a new drag stops the spring, so the bound never outlives it.
+                        animatable.updateBounds(previousLower, previousUpper)
+                    }
                 } else {
                     animatable.snapTo(0.0f)
                 }
